The vessel bin store test can fail for the wrong reason, or pass without proving anything. If bin "A" is missing from both cached models, the test reports "not cloned properly". If it is missing from one, or is not a block, the test stops with a raw null pointer or cast exception. If neither copy carries a bin name, the name comparison passes on two nulls. If both visits resolve to the same gkey, the failure shows up as a caching or cloning problem. Each of these cases should fail with a message that names the real cause, and the name check must require a value.

The test exists to show that rebuilding the carrier bin store gives each vessel visit its own copy of the class's bin model. The checks after the second rebuild do not hold up once the data is not shaped exactly as expected. The models are fetched with a plain cast to VesselBinModel. Bin "A" is compared by reference with no sign that it exists. It is then cast to YardStoreBlock four separate times. The last assertion compares two name values that may both be null.

Take the case where findYardStoreBin("A") returns null on both models. The expression binModel1.findYardStoreBin("A") == binModel2.findYardStoreBin("A") becomes null == null, which is true. The assertFalse then fails with "The Bin model is not cloned properly". That message blames the copying when the real problem is that the bin never made it into the cached model. If only one side is null, the reference check passes. Casting null to YardStoreBlock also succeeds, and the test then dies on getOptionalProperties() with a NullPointerException that says nothing about which visit is missing its bin. The comment above the casts admits that any other bin type ends in a ClassCastException. That is a crash, not a test failure with a reason.

The name check is the weakest point. The comment says equal counts and equal names show that the copies still carry the same data. If the ABN_NAME optional property is absent on both blocks, optPropertiesStr1 and optPropertiesStr2 are both null, and assertEquals(null, null) passes. A cloning step that drops every optional property would then pass the name check, as long as the counts match, for example both zero. The check should demand that the first copy has a name before it compares the two. Equality then carries the value over to the second copy.

The gkeys are also used blindly. They leave the session through AtomicReferences and go straight into getCarrierBinModel. If findOrCreateVesselVisit returned the same visit for both ids, both references would hold the same gkey. The store would then grow by one instead of two, and the failure would read "New Vessel Visits are not cached". If a gkey were null, the lookup would probably either throw or return nothing, and the test would report an uncached model. Neither message points at the visit setup. I will check that both gkeys are present and different right after the session returns, before the rebuild and the size check. With gkeys of, say, 42 and 42, the test now stops with a message saying the two visits resolve to the same visit, not a size mismatch of baseline plus one against baseline plus two.

For the models and the bin, I want the lookup, the presence check and the type check in one place, so each visit gets them the same way. I will add two small private static helpers next to the existing setUpVesselClassWithBinModel. The first takes the store, a gkey and the visit id. It holds the result of getCarrierBinModel as an Object, asserts it is not null with the same "is not cached" message the test uses today, asserts it is a VesselBinModel, and only then casts. The second takes a model and the visit id. It fetches bin "A" once, asserts it is present and is a YardStoreBlock, and returns it typed. The test body then works with two YardStoreBlock locals, blockA1 and blockA2, instead of calling findYardStoreBin("A") and casting repeatedly.

I considered keeping everything inline and adding asserts before each cast. That would repeat the same four checks for each visit. It would also leave the repeated findYardStoreBin calls in place, so the object that was checked would not be the object that was read. Fetching once and holding the typed result closes that gap, and the helpers keep the body about as short as it is now. Both helpers store the lookups as Object, so they do not depend on the declared return types of getCarrierBinModel or findYardStoreBin. The gkey is passed on as the same Long the test passes today.

The reference comparisons stay exactly as they are. binModel1 == binModel2 still goes through assertFalse with the existing message, and so does the comparison of the two bin "A" blocks. They now only run once both sides are known to be present and of the right type, so a failure with "not cloned properly" really means a shared instance. The counts of optional properties are still compared, and so are the two names. The only new requirement on the data is that the name on the first copy is not null, and equality then requires it on the second.

Here is how two inputs play out. Under the present lines, if both blocks hold ABN_NAME "A" and three optional properties each, every assertion passes, and the same happens under the new lines. If both blocks hold no name and zero optional properties, the present lines pass. The new lines fail with a message that bin A of the first visit has no name. If the second model lacks bin "A" entirely, the present lines pass the reference check and then throw a NullPointerException on the count. The new lines fail with a message that bin A is missing from the model of the visit with the second id.

One edge case is the store returning a model that is not a VesselBinModel. Today that is a ClassCastException on the lookup line. With the helper, it becomes an assertion failure naming the visit and the actual class. Another is a bin "A" of a different bin type, which now fails with the class name in the message instead of crashing. I call getClass() only after the non-null assertion has passed, so building the message cannot throw.

The existing comment about the casts becomes false and has to go. I will replace it with one that says bin "A" is fetched once and must be a block in both models. The comment before the final assertions also needs a sentence on why the name must be present. The class header describes what the test asserts, so it should say that the bin name must be present and that the visit gkeys must be distinct.

Nothing outside this test changes. rebuildCarrierStore, createVesselClass and the setup inside the session stay as they are, and the helpers are private, so no other code can come to depend on them. The test still purges both visits first, takes the baseline after a rebuild, and expects a growth of exactly two. It now fails earlier, and with a clear message, whenever the visits, the cached models or bin "A" are not what that expectation assumes.

@@ -5,7 +5,8 @@
  * with a bin model, a line operator, two vessels sharing that class, and an INBOUND carrier visit
  * for each vessel. After a second rebuild it asserts that the store grew by exactly two, that the
  * two cached models and their bin "A" are distinct objects, and that both carry the same optional
- * properties. The visit gkeys are carried out of the session lambdas through AtomicReferences.
+ * properties, including a bin name that must be present. The visit gkeys are carried out of the
+ * session lambdas through AtomicReferences and must be distinct.
  */
 package com.talbero.vessel.portal.store;
 
@@ -143,31 +144,41 @@
 
         }).throwIfError();
 
+		// The gkeys are read after the session; a missing or shared gkey would make the lookups
+		// below fetch the wrong model and report it as a caching or cloning problem.
+		assertNotNull("No gkey was captured for the carrier visit " + CV_ID1, cv1Gkey.get());
+		assertNotNull("No gkey was captured for the carrier visit " + CV_ID2, cv2Gkey.get());
+		assertFalse("The carrier visits " + CV_ID1 + " and " + CV_ID2 + " resolve to the same visit",
+				cv1Gkey.get().equals(cv2Gkey.get()));
+
 		// Rebuild the store so that the new vessel visits get cached
 		rebuildCarrierStore();
 
 		// For example, a baseline of 5 cached models must become 7 after the rebuild; a missing or
 		// duplicated entry changes the count and fails here.
 		assertEquals("New Vessel Visits are not cached", binSize+2, vesselBinStore.getSize());
-		VesselBinModel binModel1 = (VesselBinModel)vesselBinStore.getCarrierBinModel(cv1Gkey.get());
-		assertNotNull("The Bin model of the vessel visit "+CV_ID1 +" is not cached", binModel1);
-		VesselBinModel binModel2 = (VesselBinModel)vesselBinStore.getCarrierBinModel(cv2Gkey.get());
-		assertNotNull("The Bin model of the vessel visit "+CV_ID2 +" is not cached", binModel2);
+		VesselBinModel binModel1 = getCachedVesselBinModel(vesselBinStore, cv1Gkey.get(), CV_ID1);
+		VesselBinModel binModel2 = getCachedVesselBinModel(vesselBinStore, cv2Gkey.get(), CV_ID2);
 		// Reference comparison is deliberate: two visits built on one class must each hold their
 		// own model object, not a shared instance.
 		assertFalse("The Bin model is not cloned properly", binModel1 == binModel2);
-		assertFalse("The Bin model is not cloned properly", binModel1.findYardStoreBin("A") == (binModel2).findYardStoreBin("A"));
-		// The casts assume bin "A" is a YardStoreBlock in both models; any other type fails the
-		// test with a ClassCastException.
-		int optProperties1 = ((YardStoreBlock) binModel1.findYardStoreBin("A")).getOptionalProperties().size();
-		int optProperties2 = ((YardStoreBlock) binModel2.findYardStoreBin("A")).getOptionalProperties().size();
+		// Bin "A" is fetched once per model and must be a YardStoreBlock in both; a missing bin or a
+		// bin of another type fails with its own message instead of passing the reference check or
+		// breaking on a cast.
+		YardStoreBlock blockA1 = findBlockA(binModel1, CV_ID1);
+		YardStoreBlock blockA2 = findBlockA(binModel2, CV_ID2);
+		assertFalse("The Bin model is not cloned properly", blockA1 == blockA2);
+		int optProperties1 = blockA1.getOptionalProperties().size();
+		int optProperties2 = blockA2.getOptionalProperties().size();
 
 		assertNotNull(BinField.ABN_NAME);
-		String optPropertiesStr1 = (String) ((YardStoreBlock) binModel1.findYardStoreBin("A")).getOptionalProperty(BinField.ABN_NAME.getFieldId());
-		String optPropertiesStr2 = (String) ((YardStoreBlock) binModel2.findYardStoreBin("A")).getOptionalProperty(BinField.ABN_NAME.getFieldId());
+		String optPropertiesStr1 = (String) blockA1.getOptionalProperty(BinField.ABN_NAME.getFieldId());
+		String optPropertiesStr2 = (String) blockA2.getOptionalProperty(BinField.ABN_NAME.getFieldId());
 
 		// Equal property counts and equal name values show that the separate copies still carry
-		// the same data.
+		// the same data. The name must be present, since two missing names would compare equal
+		// without showing that anything was copied.
+		assertNotNull("Bin A of the vessel visit " + CV_ID1 + " has no name", optPropertiesStr1);
 		assertEquals(optProperties1, optProperties2);
 		assertEquals(optPropertiesStr1, optPropertiesStr2);
 	}
@@ -210,4 +221,30 @@
 		}
 		return vesselClass;
 	}
+
+	/**
+	 * Fetches the model cached for a visit gkey and checks that it is present and is a vessel bin
+	 * model before it is cast.
+	 */
+	@NotNull
+	private static VesselBinModel getCachedVesselBinModel(ICarrierBinStore inStore, Long inCvGkey, String inCvId) {
+		Object binModel = inStore.getCarrierBinModel(inCvGkey);
+		assertNotNull("The Bin model of the vessel visit " + inCvId + " is not cached", binModel);
+		assertTrue("The Bin model of the vessel visit " + inCvId + " is not a vessel bin model: " + binModel.getClass().getName(),
+				binModel instanceof VesselBinModel);
+		return (VesselBinModel) binModel;
+	}
+
+	/**
+	 * Fetches bin "A" of a cached model once and checks that it is present and is a yard store
+	 * block before it is cast.
+	 */
+	@NotNull
+	private static YardStoreBlock findBlockA(VesselBinModel inBinModel, String inCvId) {
+		Object bin = inBinModel.findYardStoreBin("A");
+		assertNotNull("Bin A is missing from the Bin model of the vessel visit " + inCvId, bin);
+		assertTrue("Bin A of the vessel visit " + inCvId + " is not a yard store block: " + bin.getClass().getName(),
+				bin instanceof YardStoreBlock);
+		return (YardStoreBlock) bin;
+	}
 }
